When search builds its rows, it goes to storage separately for each one. Every user dialog without a title of its own costs a separate user read, in the dialog list as well as among stored messages, and every message found by the server loads its dialog again even when its neighbours belong to the same chat. A long list of matches therefore costs far more lookups than it has distinct dialogs and people. Make the lookups follow what a page actually needs, safely for long lists too, while the rows, titles, order and offline behaviour stay as they are.

The cost comes from the way titles are resolved. The helper `title` takes one dialog, and when `dialog.title` is empty and no user is passed in, it calls `getFromDb` with that single id. The peers list calls it for every id, and so does the mapping of stored matches. Nothing is wrong with the strings it returns, but the number of reads grows with the number of rows.

The server's messages have a second form of the same problem. Each id in `result.msgVkIds` that `ext.msgs` knows leads to its own `dialog(env, msg.dialogId, true)`, and with `fetch` set that runs a `DialogsGetByIdCmd`. Messages matching one query often cluster in one conversation, so the same dialog is requested again and again within one page. The fragment submits this command for each page with `q`, `offset` and `PAGE_SIZE`, so the waste repeats while the user scrolls.

I want the title helper to work on a collection: it takes all the dialogs of a group of rows and returns their titles by dialog id. It first asks the caller for the users already at hand, which matters for server messages because `ext.profiles.users` came with them, and it collects the ids that are still missing. Only those go to `getFromDb`, together. The format stays first name, space, last name, with an empty string when the user is unknown, and a dialog with its own title never causes a user read.

The obvious alternative is to keep `title` as it is and put a map of already seen users behind it. That would help when one person recurs, but the peers list goes through `ids.distinct()`, so its rows are all different dialogs and it would still make one read per untitled dialog. Collecting the ids first addresses the actual cause. For dialogs I do not go as far: `DialogsGetByIdArgs` is given one id here, and whether it also takes several has to be checked separately. Loading each distinct `dialogId` once already removes the repetition. The peers keep their individual `entryManager.get` calls for the same reason.

Take a server page with three messages, two in dialog 7 and one in dialog 9. At present `dialog` is called three times with `fetch` set, twice for dialog 7. With the new lines it is called twice, and the two rows of dialog 7 share one `Dialog` object. Sharing should be harmless, since the rows probably only read it. If both dialogs are untitled and `ext.profiles.users` holds the user of 7 but not of 9, only id 9 goes to storage.

For the peers, take an empty query that yields 50 hints, all user dialogs with empty titles. Today that means 50 calls to `getFromDb` with one id each; afterwards it is one call with 50 ids. Gathering ids creates a risk that single reads do not have, though: a broad query could match very many dialogs, and the storage layer probably turns the ids into an SQL condition, where SQLite limits the number of bound arguments. I therefore read at most 500 ids at a time, so 1200 missing users take three reads. An empty list of missing ids causes no read at all.

Stored matches have one more needless lookup. A match that the server also returned gets a title, and `distinctBy` on `vkId` then discards it, because `found` comes first in the concatenation. If the server gives message 12 and storage holds 11 and 12, both stored entries are titled today although only 11 survives. I filter out the ids in `found` before resolving titles. The final `distinctBy` has to stay, because it also covers repeats within either list, and the sort by time stays after it.

Failure handling needs care, because a dialog load may throw an `IOException`. The loads stay inside the same `try`, and `found` is still assigned only after all of them succeed, so a failure leaves it empty and sets `offline` as before. `hasMore` still depends on the size of `result.msgVkIds`, and the result still carries `found.size` as the server count; I leave both alone because paging may rest on them.

A test should use storage that counts calls and pin down both the rows and the lookups: several messages of one dialog load it once, and untitled peers share a read. It should also cover a titled dialog, an unknown user that yields an empty title, a user supplied with the server's messages, and a message present both on the server and in storage that appears once. A list of more than 500 missing users should confirm that names from every portion reach their rows.

@@ -28,6 +28,7 @@
  * search index (an empty query gives the hints, refreshed first when stale), which is then searched.
  * Messages: from [offset] on the server (messages.search), each loaded with its senders; each page
  * also holds the stored matches that fall within it (the list drops those that an earlier page gave).
+ * Each dialog of the server's messages is loaded once a page, and the users' names are read together.
  */
 class MsgSearchCmd(private val query: String, private val offset: Int, private val count: Int) : BaseImEngineCmd<MsgSearchResult>() {
     override fun run(env: ImEnvironment): MsgSearchResult {
@@ -51,7 +52,9 @@
                 }
                 storage.search.search(query, StringMatchStrategy.ANY)
             }
-            peers = ids.distinct().map { id -> dialog(env, id, false).let { MsgSearchItem(it, null, title(env, it, null)) } }
+            val dialogs = ids.distinct().map { id -> dialog(env, id, false) }
+            val titles = titlesOf(env, dialogs)
+            peers = dialogs.map { MsgSearchItem(it, null, titles.getValue(it.id)) }
         }
         val local = MsgSearchLocalCmd(query, SearchMode.MESSAGES).run(env)
         var found = emptyList<MsgSearchItem>()
@@ -61,8 +64,13 @@
                 val result = env.apiManager.execute(MsgSearchApiCmd(query, SearchMode.MESSAGES, count, offset, null, null, true))
                 if (result.users.isNotEmpty()) storage.users.putToDb(result.users)
                 val ext = env.submitCommandDirect(this, MsgGetByIdExtCmd(MsgIdType.VK_ID, IntCollectionUtils.of(result.msgVkIds), Source.CACHE, true))
-                found = result.msgVkIds.mapNotNull { id ->
-                    ext.msgs.get(id)?.let { msg -> dialog(env, msg.dialogId, true).let { MsgSearchItem(it, msg, title(env, it, ext.profiles.users.get(it.id))) } }
+                val loaded = result.msgVkIds.mapNotNull { id -> ext.msgs.get(id) }
+                // Many messages of a page can be in one dialog, which is loaded only once for them all.
+                val dialogs = loaded.map { it.dialogId }.distinct().associate { id -> id to dialog(env, id, true) }
+                val titles = titlesOf(env, dialogs.values) { id -> ext.profiles.users.get(id) }
+                found = loaded.map { msg ->
+                    val dialog = dialogs.getValue(msg.dialogId)
+                    MsgSearchItem(dialog, msg, titles.getValue(dialog.id))
                 }
                 hasMore = result.msgVkIds.size == count
             } catch (e: IOException) {
@@ -71,7 +79,11 @@
         }
         // Stored matches older than this page's last one come with a later page, in their place.
         val inPage = if (hasMore && found.isNotEmpty()) local.filter { it.msg!!.time >= found.last().msg!!.time } else local
-        val msgs = (found + inPage.map { MsgSearchItem(it.dialog, it.msg, title(env, it.dialog, null)) })
+        // A stored match that the server gave too is shown as the server's, so no title is looked up for it.
+        val foundIds = found.map { it.msg!!.vkId }.toSet()
+        val stored = inPage.filter { it.msg!!.vkId !in foundIds }
+        val storedTitles = titlesOf(env, stored.map { it.dialog })
+        val msgs = (found + stored.map { MsgSearchItem(it.dialog, it.msg, storedTitles.getValue(it.dialog.id)) })
             .distinctBy { it.msg!!.vkId }.sortedByDescending { it.msg!!.time }
         return MsgSearchResult(peers, msgs, found.size, hasMore, offline)
     }
@@ -79,8 +91,34 @@
     private fun dialog(env: ImEnvironment, id: Int, fetch: Boolean): Dialog =
         (if (fetch) DialogsGetByIdCmd(DialogsGetByIdArgs(id, Source.CACHE, true, this)).run(env).get(id) else env.storageManager.dialogs.entryManager.get(id)) ?: Dialog(id)
 
-    /** A dialog's title; for a user dialog, the user's name. */
-    private fun title(env: ImEnvironment, dialog: Dialog, known: User?): String = dialog.title.ifEmpty {
-        (known ?: env.storageManager.users.getFromDb(IntCollectionUtils.of(dialog.id)).get(dialog.id))?.let { it.firstName + " " + it.lastName } ?: ""
+    /**
+     * The titles of [dialogs] by dialog id; for a user dialog, the user's name. The users come from
+     * [known]; those that it lacks are read from the storage together, not one by one.
+     */
+    private fun titlesOf(env: ImEnvironment, dialogs: Collection<Dialog>, known: (Int) -> User? = { null }): Map<Int, String> {
+        val users = HashMap<Int, User>()
+        val missing = ArrayList<Int>()
+        for (id in dialogs.filter { it.title.isEmpty() }.map { it.id }.distinct()) {
+            val user = known(id)
+            if (user != null) {
+                users[id] = user
+            } else {
+                missing.add(id)
+            }
+        }
+        for (part in missing.chunked(USERS_PER_READ)) {
+            val read = env.storageManager.users.getFromDb(IntCollectionUtils.of(part))
+            for (id in part) {
+                read.get(id)?.let { users[id] = it }
+            }
+        }
+        return dialogs.associate { dialog ->
+            dialog.id to dialog.title.ifEmpty { users[dialog.id]?.let { it.firstName + " " + it.lastName } ?: "" }
+        }
+    }
+
+    private companion object {
+        /** How many users one storage read asks for at most: a broad query can match very many. */
+        const val USERS_PER_READ = 500
     }
 }
